The filtered record query behind the report can only be read once, blocking the caller. A screen that shows these rows has to re-run it by hand whenever records, projects or tasks change, or it shows stale data. The DAO should also offer a live version of the same filtered query, with the same filters, ordering and row grouping. It should refresh when a record, project or task changes, because the rows carry project and task names and completion flags. The existing blocking call must keep returning exactly what it returns today.

Today `findRecords` builds its SQL inline and hands it to `DBUtil.performBlocking` with a `RecordStatsQuery`. The statement joins Record to Project and Task, filters on an optional date range, an optional project id list and an archived flag, and orders by `COALESCE(record.startDateTime, record.date)`. The only way to get these rows is a one-shot blocking read. The DAO already has a live query, `observeRecords`, built with `getInvalidationTracker().createLiveData(...)`, but that one serves a project summary, not this filtered list. A report screen that wants current rows would have to call `findRecords` again whenever data changes. That duplicates the invalidation tracker's job and is easy to get wrong.

The SQL is not a constant. Its IN list grows with the number of project ids, and the trailing flag placeholder's bind index moves with it. With ids {3, 7} the text contains `IN (?,?)` and the last flag is the eighth parameter. With a null array it contains `IN (?)` and the last flag is the seventh. A second entry point must produce exactly the same text for the same `_inputSize`. Copying the StringBuilder block would invite the two copies to drift. So I move the building into one private static helper that takes the placeholder count and returns the string. `findRecords` then keeps its own `_inputSize` computation, calls the helper, and passes the same values to `RecordStatsQuery` as before. For ids {3, 7} it still gets `IN (?,?)` with eight parameters. For null it still gets `IN (?)` with seven. The return type, the read-only, non-transactional `performBlocking` call and the result are unchanged. The `findRecords` calls from the report supplier and from the database test, including the all-null one, therefore behave as they do now.

The new live method takes the same five arguments and builds the SQL through the helper. It passes a `RecordStatsQuery` to `createLiveData` with `inTransaction` false, the same way `observeRecords` passes `ProjectSummaryQuery`. That `RecordStatsQuery` works as the block for `createLiveData` is an inference: it is probably the same connection-function type that both `performBlocking` and `createLiveData` accept. That still has to be checked when compiling.

The choice of observed tables matters. `observeRecords` watches only Record and Project, and its comment says other tables do not trigger it. Copying that list here would be wrong. This query selects `task.name` and `task.completed`, so renaming a task or completing it must refresh the rows. The new method therefore observes Record, Project and Task. I leave `observeRecords` alone, since its own query is outside this work.

One edge case is specific to the live version. The placeholder count is fixed in the SQL text when it is built, but the LiveData re-runs the query on every invalidation, possibly long after the call. If the caller later changes the contents of its `long[]`, the next run would bind different ids than the ones the caller asked for. Copying the array when the LiveData is created avoids that. The live method passes `projectIds.clone()`, or null when the argument is null, and the comment explains why. `findRecords` runs immediately and blocks, so it has no such window and keeps passing the array as is.

Null handling stays the same in both paths. A null array reserves one placeholder and sets `_inputSize` to 1, and `includeArchived` true turns the completed-project filter off through `? == 1`. Null dates turn off each side of the range through `? IS NULL`. For example, calling the live method with null, null, null, true, true gives the same SQL as the blocking call with those arguments. Its first emission should equal that call's list.

The comments need small fixes to stay true. The header says the class exposes a live summary observed on Record and Project. It now also has to say that the filtered query can be read once or observed on Record, Project and Task. The comments about filter shape and the trailing flag index move into the helper along with the code they describe. The null-array placeholder comment stays next to `_inputSize` in `findRecords`.

A test should insert a record, observe the live query with null filters, and check the first value. It should then rename the record's task and assert that a new value arrives with the new task name, which proves Task is tracked. It should also change the passed array after subscribing and assert that the next emission still uses the original ids. Finally, it should confirm that `findRecords` with ids {3, 7} returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Gives Room-backed access to time records. It keeps the database and three statement adapters,
  * builds a filtered record query whose IN list grows with the number of project ids, and exposes a
- * live summary that is observed on the Record and Project tables. The SQL text is assembled here,
+ * live summary that is observed on the Record and Project tables. The filtered query can be read
+ * once or observed on the Record, Project and Task tables. The SQL text is assembled here,
  * and the parameters are handed with it to the blocks given to DBUtil and to the invalidation
  * tracker.
  */
@@ -38,20 +39,10 @@
     public final List findRecords(LocalDate startDate, LocalDate endDate,
                                   long[] projectIds, boolean includeArchived,
                                   boolean groupByProjectAndTask) {
-        // Each filter is written as '? IS NULL OR ...', so a null bound turns off that side of the
-        // date range. '? == 1' turns off the project filter when its flag is set.
-        final StringBuilder _stringBuilder = new StringBuilder(" SELECT project.name AS projectName, task.name AS taskName, record.date AS date, record.duration AS duration, record.startDateTime AS startDateTime, record.timeZoneOffset AS timeZoneOffset, project.completed AS projectCompleted, task.completed AS taskCompleted FROM Record record LEFT JOIN Project project ON record.projectId = project.id LEFT JOIN Task task ON record.taskId = task.id WHERE record.tracking = 0 AND (? IS NULL OR record.date >= ?) AND (? IS NULL OR record.date <= ?) AND (? == 1 OR project.id IN (");
         // A null array still reserves one placeholder so the SQL stays well-formed. For example,
         // ids {3, 7} give 'IN (?,?)' and null gives 'IN (?)'.
         final int _inputSize = (projectIds == null ? 1 : projectIds.length);
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")) AND (");
-        // This last flag placeholder comes after the IN list, so its bind index depends on
-        // _inputSize. With two ids it is the eighth parameter: five before the list, two ids, then
-        // this one.
-        _stringBuilder.append("?");
-        _stringBuilder.append(" == 1 OR project.completed == 0)ORDER BY COALESCE(record.startDateTime, record.date) ");
-        String _sql = _stringBuilder.toString();
+        final String _sql = buildFindRecordsSql(_inputSize);
 
         // _inputSize travels with the SQL because the number of id placeholders is fixed in the
         // text once it is built.
@@ -60,6 +51,35 @@
         // Runs read-only and outside a transaction, blocking the calling thread until the list is
         // built.
         return (List) DBUtil.performBlocking(this.database, true, false, _function0);
+    }
+
+    public final LiveData observeFindRecords(LocalDate startDate, LocalDate endDate,
+                                             long[] projectIds, boolean includeArchived,
+                                             boolean groupByProjectAndTask) {
+        final int _inputSize = (projectIds == null ? 1 : projectIds.length);
+        final String _sql = buildFindRecordsSql(_inputSize);
+        // The placeholder count is fixed in _sql, but the query runs again on every invalidation,
+        // so a copy keeps later changes to the caller's array out of the bound ids.
+        final long[] _projectIds = (projectIds == null ? null : projectIds.clone());
+        final RecordStatsQuery _function0 = new RecordStatsQuery(_sql,
+                startDate, endDate, includeArchived, _projectIds, _inputSize, groupByProjectAndTask);
+        // Task is observed as well as Record and Project because the rows carry task names and
+        // completion flags.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"Record", "Project", "Task"}, false, _function0);
+    }
+
+    private static String buildFindRecordsSql(int inputSize) {
+        // Each filter is written as '? IS NULL OR ...', so a null bound turns off that side of the
+        // date range. '? == 1' turns off the project filter when its flag is set.
+        final StringBuilder _stringBuilder = new StringBuilder(" SELECT project.name AS projectName, task.name AS taskName, record.date AS date, record.duration AS duration, record.startDateTime AS startDateTime, record.timeZoneOffset AS timeZoneOffset, project.completed AS projectCompleted, task.completed AS taskCompleted FROM Record record LEFT JOIN Project project ON record.projectId = project.id LEFT JOIN Task task ON record.taskId = task.id WHERE record.tracking = 0 AND (? IS NULL OR record.date >= ?) AND (? IS NULL OR record.date <= ?) AND (? == 1 OR project.id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, inputSize);
+        _stringBuilder.append(")) AND (");
+        // This last flag placeholder comes after the IN list, so its bind index depends on
+        // inputSize. With two ids it is the eighth parameter: five before the list, two ids, then
+        // this one.
+        _stringBuilder.append("?");
+        _stringBuilder.append(" == 1 OR project.completed == 0)ORDER BY COALESCE(record.startDateTime, record.date) ");
+        return _stringBuilder.toString();
     }
 
     public final LiveData observeRecords(int firstWeekday, Long projectId,
